The base list adapter spreads the setup of its background diffing over the constructor, two extra fields, a lazily filled getter and an inner class used once. The names mislead too: the handler that runs the diff computation is called the main handler, and the constructor's looper reads as if it were for callbacks. Please simplify this so the setup reads in one place and the names say which thread does what. Subclasses, both constructors, a null looper, and where diffs run and results land must stay as they are. The handler may now be created together with the adapter instead of at the first diff.

The adapter does one piece of setup: it builds an `AsyncListDiffer` that computes diffs on a chosen looper and asks the adapter for item ids and content equality. To follow that today I have to read the constructor, then the `looper` field it stores, then `getMainHandler()`, which the executor lambda calls, then `mainHandler`, which that getter fills, and finally `ItemDiffCallback`. None of these pieces is complicated, but nothing holds them together.

The names make it worse. `mainHandler` is built from `looper`, and `looper` is the computation thread's looper unless the subclass supplies one. So by default the field called main handler is the one handler here that is not on the main thread. The constructor parameter `callbackLooper` has the same problem, since the constructor's own comment says this looper runs the diff computation, while results are applied through the differ's own executor.

This matters because threading is what a person changing this class most needs to get right. Someone who trusts the name `getMainHandler()` could post view work through it and touch the list from the wrong thread. I also know that `ProgressiveLoadAdapter`, a subclass, has a private `getMainHandler()` of its own. Two private methods with the same name in a parent and child compile happily, but they probably mean different threads, which is one more reason for this one to go.

The cause of the spread is the lazy creation. Because the handler is made on first use, the class has to remember the looper, keep a nullable mutable field, and put a null check in a getter. Creating a `Handler` on an existing looper is cheap, and the present constructor already resolves the looper eagerly, including the call to `ThreadPoolManager.getComputationThread().getLooper()`. So the laziness saves one small object per adapter that never diffs, at the price of two fields and a method.

I therefore create the handler at construction and hand it straight to the code that builds the differ. It needs no field, because the executor is the only thing that uses it. The constructor becomes a single assignment from `createDiffer(createDiffHandler(diffLooper))`, and `differ` stays final. The choice between a supplied looper and the computation thread sits in `createDiffHandler`, which is static because it needs nothing from the adapter.

A smaller option is to rename `mainHandler` and the getter and leave the rest. That fixes the misleading word but keeps the mutable field, the stored looper and the null check, all for an optimisation with little worth. Another is to keep a final handler field, but a field suggests that other methods use it, and none needs to.

For the callback, the tempting step is to let the adapter implement `ItemCallback` itself and drop the forwarding. That does not work without widening the API: the adapter's `getItemIdOf` is protected, while the callback's method has to be public, so every subclass that overrides it as protected would stop compiling. The forwarding has to stay. I keep it as an anonymous `ItemCallback<Data>` inside `createDiffer`, next to the only place that uses it, with the qualified `DiffListAdapter.this` calls intact. Without that qualifier the methods would call themselves forever.

Take an adapter built with the no-argument constructor, so the looper argument is null. At present `looper` becomes the computation thread's looper and `mainHandler` is null after construction. When the first diff is handed to the executor, the getter creates a handler on that looper and posts the runnable, and the second diff finds the same handler and posts to it. With the new code the handler on the computation looper exists when the constructor returns, and both runnables are posted to it in the same order. If a subclass passes its own looper instead, that looper is the one used in both versions.

Now take two versions of an item for which a subclass returns the id 42 from `getItemIdOf`, and whose contents it reports as equal. Today `ItemDiffCallback` returns 42 for each and true for the comparison, because it forwards to the adapter's overridable methods. The anonymous callback makes the same two calls and gives 42 and true as well. Nothing on the adapter is called while the callback is being built, so subclass fields that are not yet initialised during the super constructor are not read early through it.

The one shift in timing deserves care. If the computation thread's `getLooper()` ever returned null, today's constructor would succeed and the first diff would fail when creating the handler. With the new code the constructor itself would fail. I consider that acceptable and arguably clearer, since such an adapter could never diff anyway, and a running computation thread is probably guaranteed by the thread manager.

The lazy getter is also unsynchronised, so two threads reaching it together could each create a handler. Both would post to the same looper, so this is hardly harmful today, but once the handler is made in the constructor the question disappears. The executor becomes `diffHandler::post`, which ignores the boolean result just as the lambda does. Diffs still run on one looper thread and not on a pool, and I keep that remark on `createDiffer`.

The comments have to follow. The note that the first `submitList` needing a diff creates the handler becomes false, so it goes. The constructor's documentation keeps the explanation of why results arrive on the main thread, and gains the meaning of a null looper, which until now could only be read from the class comment and the branch. The parameter becomes `diffLooper`, and since Java callers pass arguments by position, no subclass has to change.

A test should pin down the threading and the forwarding. One case builds an adapter on a supplied looper, submits a list and then a different one, and checks that the id and content methods are called on that looper's thread. A second passes null and expects the computation thread. A third overrides both methods in a subclass and checks that their answers reach the differ, so that the forwarding cannot be lost or turned into self-recursion unnoticed.

@@ -30,9 +30,6 @@
         implements DiffHelper.ContentComparator<Data> {
 
     private final AsyncListDiffer<Data> differ;
-    private final Looper looper;
-    @Nullable
-    private Handler mainHandler = null;
 
     protected DiffListAdapter() {
         this(null);
@@ -42,20 +39,11 @@
      * The looper runs the diff computation. Results are applied through AsyncListDiffer's
      * executor, which is the main thread because the Builder leaves the main-thread executor
      * unset.
+     *
+     * @param diffLooper the looper to compute the diffs on, or null for the computation thread
      */
-    protected DiffListAdapter(@Nullable Looper callbackLooper) {
-        if (callbackLooper == null) {
-            this.looper = ThreadPoolManager.getComputationThread().getLooper();
-        } else {
-            this.looper = callbackLooper;
-        }
-
-        // The diff runs on the handler's thread, not on a pool. The handler is created by the
-        // first submitList that needs a diff, not here.
-        differ = new AsyncListDiffer<>(new AdapterUpdateCallback(this),
-                new AsyncDifferConfig.Builder<>(new ItemDiffCallback())
-                        .setBackgroundThreadExecutor(runnable -> getMainHandler().post(runnable))
-                        .build());
+    protected DiffListAdapter(@Nullable Looper diffLooper) {
+        differ = createDiffer(createDiffHandler(diffLooper));
     }
 
     @Nullable
@@ -84,26 +72,38 @@
         differ.submitList(list);
     }
 
-    private class ItemDiffCallback implements ItemCallback<Data> {
+    /**
+     * Builds the differ. The diff runs on the given handler's thread, not on a pool, and asks the
+     * adapter's own overridable methods for item ids and content equality.
+     */
+    @NonNull
+    private AsyncListDiffer<Data> createDiffer(@NonNull Handler diffHandler) {
+        ItemCallback<Data> itemCallback = new ItemCallback<Data>() {
 
-        @Override
-        public long getItemIdOf(@Nullable Data data) {
-            return DiffListAdapter.this.getItemIdOf(data);
-        }
+            @Override
+            public long getItemIdOf(@Nullable Data data) {
+                return DiffListAdapter.this.getItemIdOf(data);
+            }
 
-        @Override
-        public boolean areContentsTheSame(@Nullable Data data1, @Nullable Data data2) {
-            return DiffListAdapter.this.areContentsTheSame(data1, data2);
-        }
+            @Override
+            public boolean areContentsTheSame(@Nullable Data data1, @Nullable Data data2) {
+                return DiffListAdapter.this.areContentsTheSame(data1, data2);
+            }
+        };
+
+        return new AsyncListDiffer<>(new AdapterUpdateCallback(this),
+                new AsyncDifferConfig.Builder<>(itemCallback)
+                        .setBackgroundThreadExecutor(diffHandler::post)
+                        .build());
     }
 
     @NonNull
-    private Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(looper);
+    private static Handler createDiffHandler(@Nullable Looper diffLooper) {
+        if (diffLooper == null) {
+            return new Handler(ThreadPoolManager.getComputationThread().getLooper());
         }
 
-        return mainHandler;
+        return new Handler(diffLooper);
     }
 
     /**
